Choosing the change event for an item pair is hard to follow: the priority order sits in nested lambdas, and two near-identical helpers only wrap the missing-entry result. Make the order readable from top to bottom, keeping every outcome and the on-demand checks unchanged.

After the deletion check, getChangeEvent picks its result through four orElseGet calls, three of them nested inside another's lambda. Two of the links are hasMissingFromPrimary and hasMissingFromNonPrimary, which differ only in the flag they test: both wrap getMissingChangeEvent in an Optional that the chain unwraps again at once. The second name also promises more than its body does, since it tests isMissingFromAny and only means non-primary because the primary case has been dealt with earlier. A reader has to hold the nesting and that hidden dependency together to see a simple priority list.

I want plain early returns, in the same style as the deletion check just above. One shared helper taking a boolean would remove the duplicated wrapping but keep the nesting and the needless Optional. With the two flags tested in place, both helpers have no purpose, and as they are private nothing outside the class can depend on them. hasDataChanged and hasMetaChanged keep their Optional results, because they build their own events. ChangeEventIterator only constructs the visitor, so it needs no adjustment.

Take a pair that is not deleted, where isMissingFromPrimary is false, isMissingFromAny is true and hasDataChanged gives an empty Optional. Today the third link returns the missing event; with early returns the third test returns that same event, and hasMetaChanged does not run in either form. If isMissingFromPrimary is true, both forms return the missing event without calling hasDataChanged, which matters because that call may refresh a hard link. The order of the tests therefore has to stay exactly as it is, and the comment about it should stop mentioning orElseGet.

One corner differs: if the classifier reported a missing entry with a null event, Optional.of would throw here, while a direct return passes the null on. That probably never happens, so I add no handling. Tests should pin each rung of the order, above all that a data change beats an entry missing elsewhere, and that primary-missing items skip the data check.

@@ -151,23 +151,19 @@
 			return new DeletedChangeEvent(scanItem);
 		}
 		// The order sets priority: missing from primary beats a data change, which beats missing
-		// elsewhere, which beats a meta change. orElseGet runs each later check, including any
-		// hard-link update, only when the earlier ones are empty.
-		return hasMissingFromPrimary(missingResult).orElseGet(() ->
-				hasDataChanged(indexItem, scanItem).orElseGet(() ->
-						hasMissingFromNonPrimary(missingResult).orElseGet(() ->
-								hasMetaChanged(indexItem, scanItem).orElseGet(() -> new NoChangeEvent(indexItem, scanItem)))));
-	}
-
-	private Optional<ChangeEvent> hasMissingFromPrimary(PayloadMissingEntryClassifier.Result result) {
-		return result.isMissingFromPrimary() ? Optional.of(result.getMissingChangeEvent()) : Optional.empty();
-	}
-
-	private Optional<ChangeEvent> hasMissingFromNonPrimary(PayloadMissingEntryClassifier.Result result) {
-		// Primary cases were already handled first, so a match here means the entry is missing
-		// only from a non-primary source.
-		return result.isMissingFromAny() ?	Optional.of(result.getMissingChangeEvent()) : Optional.empty();
-
+		// elsewhere, which beats a meta change. Each later check, including any hard-link update,
+		// runs only when the earlier ones find nothing.
+		if (missingResult.isMissingFromPrimary()) {
+			return missingResult.getMissingChangeEvent();
+		}
+		Optional<ChangeEvent> dataChangeEvent = hasDataChanged(indexItem, scanItem);
+		if (dataChangeEvent.isPresent()) {
+			return dataChangeEvent.get();
+		}
+		if (missingResult.isMissingFromAny()) {
+			return missingResult.getMissingChangeEvent();
+		}
+		return hasMetaChanged(indexItem, scanItem).orElseGet(() -> new NoChangeEvent(indexItem, scanItem));
 	}
 
 	Optional<ChangeEvent> hasDataChanged(IndexItemCommonEntry indexItem, ScanItem scanItem) {
